The poll detail screen decides once per load whether the poll is open. If the user keeps the screen open while the poll's end time passes, the submit area and the answer options stay active until something reloads the poll. Likewise, a poll opened before its start time keeps showing its not-yet-open layout. The screen should switch on its own when the poll's start or end time arrives. It should update the state text, the submit area and the option views exactly as a fresh load would, without the user having to leave and come back.

Today the only place that sets `fragment.pollState` is the seq 1 branch of `onSuccess`, right after a poll detail response with a matching id comes back. That branch does four things in order. It sets `ddaysView` from `getPollStateText(receveidItem)`. It assigns `pollState` from `getPollState(fragment.poll)`. It makes `submitLayout` visible only when the state is 1. It clears `contentLayout` and calls `addItemViews` to rebuild the options for that state. Nothing runs again after that, so the screen reflects the moment of the last load and never the passage of time.

The poll carries `startDate` and `endDate`, which the same branch passes to `new Date(...)`. They are therefore epoch milliseconds, and I can compare them directly with `System.currentTimeMillis()`. Because the state is a function of the poll and the current time, the bound views go stale as soon as one of those two instants passes. Take a poll whose end is ten minutes away. It loads as state 1 with the submit area visible. Eleven minutes later the state is probably no longer 1, but the submit area is still visible and the options are still bound for an open poll.

The fix has two parts. First, I move the state-dependent binding out of `onSuccess` into its own method, `bindPollState(poll)`. That method does exactly what the inline code did, in the same order: state text, then `pollState`, then submit area visibility, then clearing and rebuilding options. Second, I schedule a single refresh at the next boundary that lies in the future and call that method again when it fires. The load path calls `bindPollState(receveidItem)` where the inline code used to be. A fresh load therefore binds exactly as before, and a timed refresh binds exactly like a fresh load.

For scheduling I use `fragment.scrollView.postDelayed`, which this package already uses to defer a poll request. It runs on the main thread, where all these view calls must happen, and it needs no new import because it belongs to `View`. The runnable is kept in a field, `stateTimer`, so it can be cancelled with `removeCallbacks` on the same view before any new one is posted. That way there is never more than one pending refresh per callback.

I considered polling on a fixed interval instead, for example re-checking every minute. That wakes the main thread constantly for something that changes at most twice in a poll's life. It also still lags the boundary by up to an interval. Re-requesting the poll from the server at the boundary is another option. It would reuse the network path, but it would flash the loading dialog and could hit the retry snack bar when offline. Neither is needed, because the state is computed locally from data already held. So I rebind locally at the exact instant.

The next boundary is chosen simply. If `startDate` is after now, the timer targets the start. Otherwise, if `endDate` is after now, it targets the end. Otherwise the poll is over and no timer is posted. When the start timer fires, it rebinds and calls `scheduleStateTimer` again. At that point the start is in the past, so the end becomes the target. A poll opened before it starts therefore gets two refreshes, one to open and one to close, without my needing to know how `getPollState` numbers states other than 1.

I add a small margin, `STATE_TIMER_MARGIN_MS` of 1000 ms, to the delay. Without it the runnable could run in the same millisecond as the boundary. If `getPollState` compares with a strict inequality, which it probably does in one direction or the other, it would still report the old state. The timer would then skip that boundary, since the next target must lie strictly after now, and the state would stay wrong until the next one. One second later is invisible to the user and safely past the boundary.

There is one timing detail I want to be honest about. `postDelayed` counts uptime, which stops while the device is in deep sleep. After a long sleep the refresh therefore fires later than the wall-clock boundary, never earlier. That is acceptable: the screen is not being looked at while the device sleeps. Because the runnable reschedules from the real clock each time, it cannot drift past a boundary it has not yet handled.

Stale timers need guarding. A new seq 1 success replaces `fragment.poll` with the received object and calls `scheduleStateTimer`, which cancels the previous runnable first. As a second line of defence, the runnable captures the poll it was scheduled for and does nothing unless `fragment.poll` is still that same object. It also returns early when `fragment.isAdded()` is false. That is the same check the snack bar retry listener makes before it touches the fragment, so a detached screen is never rebound. The runnable clears `stateTimer` before doing any work, so the field never points at a callback that has already run.

The rebind inside the runnable is wrapped in a try and logs through `AppLog.warn` with the `PollDetailFragment` tag, as the rest of the file does. The reason is that this code now runs outside `onSuccess`'s own try block. An exception thrown from `addItemViews` would otherwise escape onto the main looper instead of being logged.

The notification step in `parseResponse` reads `pollState` before the response replaces anything. Its comment says the value comes from the previous load. After this change the value can also come from the last timed refresh. That is actually more accurate for deciding whether the poll was open, so I only correct the comment. For example, take a poll that was open at load, whose end passed while the screen stayed up, and which is then reloaded. Today that reload would still see state 1 and mark the notification read. Now it sees whatever the refresh computed. The header comment also gains a sentence about the scheduled refresh.

Here are two worked cases. In the first, a poll loads at 10:00 with `startDate` at 09:00 and `endDate` at 10:30. Both before and after the change it binds as state 1 with the submit area visible. Today it stays that way indefinitely. With the change, a refresh is posted for 10:30:01. It then recomputes `pollState`, hides `submitLayout` if the state is no longer 1, rebuilds the options, and posts nothing further, since both dates are past. In the second case, a poll loads at 08:50 with the same dates. Today it never opens on this screen. With the change, a refresh at 09:00:01 rebinds it, then a second one is posted for 10:30:01.

Nothing changes for callers. The fragment still constructs the callback with `new PollDetailCallback2(this)`, and the retry listener still reads `outer.fragment`. The new members are package-private additions, and no existing signature changes. The seq 2 branch, `onError`, the sender lookup and the poll id check are all untouched. A response for a different poll id still returns before any binding or scheduling, so the timer belonging to the current poll stays in place.

A test should pin down a few things. For a poll with its start in the future, a timer is posted for the start plus the margin, and firing it schedules the end. For a poll already past its end, nothing is posted. A second matching load cancels the first timer rather than stacking another. A timer firing after `fragment.poll` was replaced, or after the fragment was detached, leaves the views alone. And the bound state after a timed refresh equals what a fresh load at that moment would produce.

@@ -3,8 +3,9 @@
  * groups it was sent to. For seq 1, parseResponse also marks the poll's unread notification read
  * while the poll is in state 1. onSuccess, if the returned poll has the same id, fills the sender,
  * title, description, period and day texts, recomputes pollState, shows or hides the submit area
- * and rebuilds the option views. For seq 2, a non-empty group list opens the member popup. onError
- * shows a retry snack bar tagged with seq.
+ * and rebuilds the option views. It then schedules a refresh at the poll's next start or end time,
+ * which rebinds the same state-dependent views when that time passes. For seq 2, a non-empty group
+ * list opens the member popup. onError shows a retry snack bar tagged with seq.
  */
 package com.lorsatix.mthink.activity;
 
@@ -27,7 +28,12 @@
 
 class PollDetailCallback2 implements UploadCallback {
 
+    // Extra delay past a start or end time, so the poll state has changed when the refresh runs.
+    static final long STATE_TIMER_MARGIN_MS = 1000;
+
     final PollDetailFragment fragment;
+    // Pending refresh for the poll's next start or end time; null when none is scheduled.
+    Runnable stateTimer;
     PollDetailCallback2(PollDetailFragment _fragment) {
         fragment = _fragment;
     }
@@ -44,8 +50,9 @@
         if (seq == 1) {
             ResponsePollDetail response = (ResponsePollDetail) ResponseBase.parseAs(ResponsePollDetail.class, json);
             try {
-                // pollState still holds the value from the previous load, so the notification is
-                // marked read only if the poll was in state 1 before this response.
+                // pollState still holds the value from the previous load or from the last timed
+                // refresh, so the notification is marked read only if the poll was in state 1
+                // before this response.
                 if (fragment.pollState == 1 && !response.isFailed()
                         && fragment.poll != null && !TextUtils.isEmpty(fragment.poll.pollId)) {
                     // Notification type 5 is looked up by poll id; one that is already read causes
@@ -104,21 +111,11 @@
                         String start = TaskExecutor.formatDate(fragment.activity, new Date(fragment.poll.startDate));
                         String end = TaskExecutor.formatDate(fragment.activity, new Date(fragment.poll.endDate));
                         fragment.periodView.setText(String.format("%s ~ %s", start, end));
-                        fragment.ddaysView.setText(fragment.getPollStateText(receveidItem));
 
-                        // pollState is recomputed from the new poll before the submit area and
-                        // option views are bound, since both depend on it.
-                        fragment.pollState = fragment.getPollState(fragment.poll);
-                        if (fragment.pollState == 1) {
-                            fragment.submitLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.submitLayout.setVisibility(View.GONE);
-                        }
-                        // Option views are cleared and rebuilt on every load, bound for the new
-                        // pollState.
-                        fragment.contentLayout.removeAllViews();
-
-                        fragment.addItemViews(receveidItem);
+                        // The state text, pollState, submit area and option views are bound for
+                        // the new poll, then a refresh is scheduled for its next start or end time.
+                        bindPollState(receveidItem);
+                        scheduleStateTimer(receveidItem);
                     }
                 }
             } else if (seq == 2) {
@@ -133,6 +130,61 @@
         }
     }
 
+    // Binds everything that depends on the poll's current state, as a fresh load does.
+    void bindPollState(TTTalkContent.Poll poll) {
+        fragment.ddaysView.setText(fragment.getPollStateText(poll));
+
+        // pollState is recomputed from the poll before the submit area and option views are
+        // bound, since both depend on it.
+        fragment.pollState = fragment.getPollState(poll);
+        if (fragment.pollState == 1) {
+            fragment.submitLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.submitLayout.setVisibility(View.GONE);
+        }
+        // Option views are cleared and rebuilt on every bind, for the new pollState.
+        fragment.contentLayout.removeAllViews();
+
+        fragment.addItemViews(poll);
+    }
+
+    void cancelStateTimer() {
+        if (stateTimer != null) {
+            fragment.scrollView.removeCallbacks(stateTimer);
+            stateTimer = null;
+        }
+    }
+
+    // Schedules one refresh at the poll's start time if it lies ahead, otherwise at its end time;
+    // a poll whose end has passed gets none. Any earlier refresh is cancelled first.
+    void scheduleStateTimer(final TTTalkContent.Poll poll) {
+        cancelStateTimer();
+        long now = System.currentTimeMillis();
+        long next;
+        if (poll.startDate > now) {
+            next = poll.startDate;
+        } else if (poll.endDate > now) {
+            next = poll.endDate;
+        } else {
+            return;
+        }
+        stateTimer = new Runnable() {
+            @Override
+            public void run() {
+                stateTimer = null;
+                // A refresh for a detached fragment or a replaced poll binds nothing.
+                if (!fragment.isAdded() || fragment.poll != poll) return;
+                try {
+                    bindPollState(poll);
+                    scheduleStateTimer(poll);
+                } catch (Exception e) {
+                    AppLog.warn("PollDetailFragment", "stateTimer - Exception=" + e.getMessage(), e);
+                }
+            }
+        };
+        fragment.scrollView.postDelayed(stateTimer, next - now + STATE_TIMER_MARGIN_MS);
+    }
+
     @Override
     public void onError(int seq, int code, ErrorResponse errorResponse) {
         fragment.showSnackBar(fragment.snackBar, R.string.error_network_not_available, R.string.action_retry, new SnackBarShownListener(this));
